The media notification shows no large icon at all when the media has no artwork URL. When it does have one, the icon slot stays empty until the remote image has been downloaded, which can take a noticeable moment on a slow network or fail outright. Apps want to supply their own fallback artwork, such as a logo or generic cover, to show in those gaps so the notification never looks bare. This should be optional. Code that builds the adapter today must keep compiling and behave exactly as it does now when no fallback is given.

Today the adapter answers ExoPlayer's large-icon query in three ways. With no imageUrl it returns null straight away. With a bitmap already cached on the plugin it returns that bitmap. Otherwise it builds a OneTimeWorkRequest for ImageWorker, enqueues it, attaches an ImageLoadCallback to the work's LiveData, records the observer in pendingObservers and returns null. The comment at the end of getCurrentLargeIcon says it plainly: the notification shows no large icon until the image arrives through imageCallback.

So there are two states where the notification has an empty icon slot. One is permanent, when the media has no artwork URL. The other is temporary, while the worker is downloading, and it may never end if the download fails. Nothing in the adapter lets the app fill either gap. Every value the adapter uses is fixed at construction, so the natural way to let the app choose is one more construction-time value: an optional Bitmap to return whenever there is no real image to hand.

I hold the placeholder in a new public final field next to the others, since every other constructor value is exposed the same way. The existing six-argument constructor stays as it is from the outside. It delegates to a new seven-argument constructor with null for the placeholder. The program builds the adapter with exactly six arguments in more than one place, including the test helper adapter(imageUrl), so that signature must not change. With a null placeholder, every path returns what it returns today.

Both null returns become a call to a small private helper that yields the placeholder. The helper also treats a recycled bitmap as absent and returns null for it. A placeholder is long-lived and owned by the app, so the app may recycle it while the adapter still holds it. Handing a recycled bitmap to the notification builder would most likely fail when the notification is drawn, and an empty slot is the safer fallback. I am not adding a null check on the constructor argument, because null is the meaning of "no placeholder".

The cached-bitmap branch stays untouched. If the plugin already holds a bitmap, that bitmap beats the placeholder, just as it beats the download today. Its comment about returning the cached bitmap whichever URL loaded it is still accurate. Changing that behaviour would be a separate concern.

I considered showing the placeholder only while the download is in flight and keeping null for the no-URL case. But the no-URL case is the one where the app most obviously wants its fallback, and an app that wants an empty slot there can simply pass no placeholder. A second flag to separate the two cases would add configuration nobody has asked for. One rule is simpler to state: whenever the adapter has no real image, it returns the placeholder.

I also considered passing the placeholder to imageCallback right away instead of returning it. That would be wrong. The BitmapCallback is the channel for the real image, and ExoPlayer's manager probably rebuilds the notification each time it is called. Returning the placeholder synchronously is what the interface expects for "an icon you can show now".

The queued request and the ImageLoadCallback registration stay exactly as they are. Returning a non-null bitmap does not stop the later delivery through imageCallback. The callback caches the downloaded bitmap on the plugin, so the next query takes the cached-bitmap branch and the placeholder stops being used. That hand-over depends on ImageLoadCallback caching before it delivers, which the class header describes and which probably holds.

Take a first example: the adapter is built with imageUrl null and a placeholder bitmap P. Under the present lines getCurrentLargeIcon returns null and the notification has no large icon. Under the new lines it returns P, and no work is enqueued, as before.

Take a second example: imageUrl is a file URI for a cover image, the plugin has no cached bitmap, and the placeholder is P. Today the call enqueues the ImageWorker request, registers the observer and returns null. With the change it does the same enqueue and registration and returns P, so the notification shows P until the real cover comes back. Through the six-argument constructor the same call still returns null. If P has been recycled, the helper returns null and the behaviour matches today's.

The class header comment needs rewording, because it states that the icon is null without a URL and that null is returned after enqueuing. The comment at the end of getCurrentLargeIcon also needs rewording, because it says the notification shows no large icon until the image arrives. Both would become false otherwise. The comment on the no-URL branch explains why the placeholder is the answer there, and the helper carries a comment on why a recycled bitmap counts as none.

A test should check four things. First, the six-argument constructor still returns null for a null URL and after enqueuing. Second, the seven-argument constructor returns the same bitmap instance for a null URL and for an uncached URL, and still enqueues exactly one request and adds one pendingObservers entry in the second case. Third, a cached plugin bitmap wins over the placeholder. Fourth, a recycled placeholder gives null.

@@ -1,10 +1,11 @@
 /*
  * Supplies ExoPlayer's player notification with a title, text, tap intent and large icon taken
- * from values fixed at construction. The large icon is null when no image URL is set and the
- * plugin's cached bitmap when one exists. Otherwise an ImageWorker request is enqueued for the
- * URL, an ImageLoadCallback is attached to its LiveData and stored in the plugin's
- * pendingObservers, and null is returned. The callback later caches the bitmap and delivers it
- * through the BitmapCallback.
+ * from values fixed at construction. The large icon is the optional placeholder when no image URL
+ * is set and the plugin's cached bitmap when one exists. Otherwise an ImageWorker request is
+ * enqueued for the URL, an ImageLoadCallback is attached to its LiveData and stored in the
+ * plugin's pendingObservers, and the placeholder is returned. The callback later caches the
+ * bitmap and delivers it through the BitmapCallback. Without a placeholder, or with one that has
+ * been recycled, null stands in its place and the notification shows no large icon.
  */
 package app.player.media;
 
@@ -36,14 +37,21 @@
     public final String title;
     public final String imageUrl;
     public final BetterPlayerPlugin plugin;
+    // Shown as the large icon while no real image is available; null leaves the slot empty.
+    public final Bitmap placeholderIcon;
 
     public NotificationDescriptionAdapter(String text, Context context, String activityName, String title, String imageUrl, BetterPlayerPlugin betterPlayerPlugin) {
+        this(text, context, activityName, title, imageUrl, betterPlayerPlugin, null);
+    }
+
+    public NotificationDescriptionAdapter(String text, Context context, String activityName, String title, String imageUrl, BetterPlayerPlugin betterPlayerPlugin, Bitmap placeholderIcon) {
         this.text = text;
         this.context = context;
         this.activityName = activityName;
         this.title = title;
         this.imageUrl = imageUrl;
         this.plugin = betterPlayerPlugin;
+        this.placeholderIcon = placeholderIcon;
     }
 
     @Override
@@ -72,7 +80,8 @@
         Intrinsics.checkNotNullParameter(player, "player");
         String imageUrl = this.imageUrl;
         if (imageUrl == null) {
-            return null;
+            // With nothing to load, the placeholder is the only icon the notification gets.
+            return usablePlaceholderIcon();
         }
         BetterPlayerPlugin betterPlayerPlugin = this.plugin;
         Bitmap bitmap = betterPlayerPlugin.bitmap;
@@ -101,9 +110,9 @@
         // Storing it by request id lets ImageLoadCallback find and detach it once the work reaches
         // state 3, 6 or 4.
         betterPlayerPlugin.pendingObservers.put(id, imageLoadCallback);
-        // The icon arrives later through imageCallback, and the notification shows no large icon
-        // until then.
-        return null;
+        // The icon arrives later through imageCallback, and the notification shows the
+        // placeholder, or no large icon without one, until then.
+        return usablePlaceholderIcon();
     }
 
     @Override
@@ -111,4 +120,13 @@
         Intrinsics.checkNotNullParameter(player, "player");
         return this.text;
     }
+
+    // A recycled bitmap cannot be drawn into a notification, so it counts as no placeholder.
+    private Bitmap usablePlaceholderIcon() {
+        Bitmap placeholder = this.placeholderIcon;
+        if (placeholder == null || placeholder.isRecycled()) {
+            return null;
+        }
+        return placeholder;
+    }
 }
